When the long parser rejects text it hands back null, and the same null stands for empty input, a lone minus sign, a character that is not usable in the radix, and a number outside the long range. Anyone chasing a rejected value has to step through the parser to learn which one it was. Please make each rejection explain itself in the log at fine level, giving the reason, the index, the text length and the radix. The text itself must not be written out in full. Which inputs parse, and what is returned, must stay as they are.

parseLong has one way of saying no: it returns null. That is a sound contract for a parser that does not want to throw on bad text, but it throws away everything the method knew at that moment. Empty text, a minus with nothing behind it, an unusable first character, an unusable later character and an out-of-range number all end in the same bare `return null`. The cause is known exactly at each of those returns and nowhere else, so that is where it has to be recorded.

The loop is the worst spot. One condition joins `digit < 0`, `digit >= radix` and `accum < cap`, so a typing mistake and a number that has grown too long leave through the same branch. Even someone with a debugger on that return has to work out by hand which part was true. I split the accumulator test into its own branch after the digit test. Both branches still give null and there are no side effects between them, so the result for any input is unchanged, and each branch now has a single meaning.

I considered throwing an exception with a message, or returning a richer result object. Either would change what callers have to handle, and the null return is the documented behaviour in the class comment. Logging adds the explanation beside the result and leaves the signature and the return value alone. I use java.util.logging because it is in the standard library and the file has no logging library of its own to follow. If the wider program already has a preferred logger, that still has to be checked, but it would only touch the two small helpers.

The level should be FINE. A null from this method is an ordinary answer, and callers probably use it to test whether some text is a number at all, so a warning for each one would be noise. With the usual default configuration FINE records are dropped. The helpers ask isLoggable before building any message, so a rejection with logging off costs a level check or two and no string work. Accepted text never reaches the helpers.

The message should not repeat the input. This is a general utility and I do not know what text passes through it, and a rejected string could be long or private. Length, radix, index and reason are enough to find the fault when the input is at hand. For an unusable character I do report a little more, because that is where the detail pays off: a character that is no digit at all is named by its code, such as U+002B for a leading plus, while a character that is a digit but too big for the radix is named by its digit value. Those two mistakes call for different remedies, and the code form also makes invisible or non-ASCII characters recognisable.

Take "-" in radix 10. Today start is 1, which equals the length, and the method returns null with no trace. With the change it still returns null, and at FINE it logs "rejected text of length 1 in radix 10 at index 1: no digits after the minus sign". The index there is one past the end, which is right in the sense that it is the place where a digit was expected. Empty text is treated likewise, with index 0 and the reason "no digits".

Take "9223372036854775808" in radix 10. It accumulates to Long.MIN_VALUE, there is no minus sign, and the last check returns null today. It will still return null, and the log will say "rejected text of length 19 in radix 10 at index 18: value is outside the long range". I give the index of the last digit, since that is the digit that carries the value past the limit, and it matches what the two range checks in the loop report.

The index needs care inside the loop. It is incremented right after the character is read, so by the time a check fails it already points at the next character. The reported position therefore has to be `index - 1`. The first-digit check sits outside the loop and uses start directly, which also counts the minus sign, so every reported index refers to the text as the caller passed it.

Empty text is turned away before the radix is validated, so that one message may show a radix that would otherwise be refused. I leave the order alone, since moving the check would make an empty string with a bad radix start throwing. Seeing the odd radix in the message is, if anything, helpful.

Tests should pin both halves. With a handler attached and the logger at FINE, each kind of rejection should yield exactly one record with the expected reason and index, including a bad character first and a bad character later, and none should contain the whole input. With the level at INFO there should be no record. In both settings the returned values should match, with Long.MIN_VALUE written with its minus sign still parsing and its unsigned form still giving null.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for long values: joining arrays, taking a maximum, parsing signed text in a given
  * radix, and hashing. The parser returns null instead of throwing on malformed or out-of-range
- * text. The nested table turns ASCII characters into digit values for the parser.
+ * text, and logs the reason at FINE without repeating the whole text. The nested table turns ASCII
+ * characters into digit values for the parser.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LongUtils {
+    private static final Logger LOGGER = Logger.getLogger(LongUtils.class.getName());
+    private static final String OUT_OF_RANGE = "value is outside the long range";
+
     /**
      * Lengths are summed as a long so that a combined length beyond the int range is caught by
      * toIntExact before allocation. Arrays are then copied back to back in argument order.
@@ -59,7 +65,7 @@
         // Empty input returns null before the radix is checked, so an empty string with a bad
         // radix does not throw.
         if (str.isEmpty()) {
-            return null;
+            return reject("no digits", str, 0, radix);
         }
         if (radix < 2 || radix > 36) {
             throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
@@ -67,12 +73,12 @@
         // A leading minus is the only sign accepted, and "-" alone returns null.
         int start = str.charAt(0) == '-' ? 1 : 0;
         if (start == str.length()) {
-            return null;
+            return reject("no digits after the minus sign", str, start, radix);
         }
         int index = start + 1;
         int firstDigit = DigitLookup.digitOf(str.charAt(start));
         if (firstDigit < 0 || firstDigit >= radix) {
-            return null;
+            return rejectDigit(str, start, radix);
         }
         // Accumulate negatively to cover Long.MIN_VALUE without overflow.
         long accum = -firstDigit;
@@ -83,14 +89,18 @@
         while (index < str.length()) {
             int digit = DigitLookup.digitOf(str.charAt(index));
             index++;
-            if (digit < 0 || digit >= radix || accum < cap) {
-                return null;
+            // index has already moved on, so the character just read is at index - 1.
+            if (digit < 0 || digit >= radix) {
+                return rejectDigit(str, index - 1, radix);
+            }
+            if (accum < cap) {
+                return reject(OUT_OF_RANGE, str, index - 1, radix);
             }
             long multiplied = accum * longRadix;
             long digitValue = digit;
             // Returns null when subtracting the digit would go below Long.MIN_VALUE.
             if (multiplied < digitValue + Long.MIN_VALUE) {
-                return null;
+                return reject(OUT_OF_RANGE, str, index - 1, radix);
             }
             accum = multiplied - digitValue;
         }
@@ -102,9 +112,39 @@
         // Unsigned input 9223372036854775808 accumulates to Long.MIN_VALUE, whose negation does
         // not fit in a long, so null is returned.
         if (accum == Long.MIN_VALUE) {
+            return reject(OUT_OF_RANGE, str, str.length() - 1, radix);
+        }
+        return Long.valueOf(-accum);
+    }
+
+    /**
+     * Rejects the character at the given position. A character that is no digit at all is told
+     * apart from a digit that is too large for the radix.
+     */
+    private static Long rejectDigit(String str, int position, int radix) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
             return null;
         }
-        return Long.valueOf(-accum);
+        char c = str.charAt(position);
+        int digit = DigitLookup.digitOf(c);
+        String reason;
+        if (digit < 0) {
+            reason = String.format("character U+%04X is not a digit", (int) c);
+        } else {
+            reason = "digit value " + digit + " is too large for the radix";
+        }
+        return reject(reason, str, position, radix);
+    }
+
+    /**
+     * Logs why the parser gives up and returns its null result. Only the length of the text is
+     * logged, never the whole text.
+     */
+    private static Long reject(String reason, String str, int position, int radix) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rejected text of length " + str.length() + " in radix " + radix + " at index " + position + ": " + reason);
+        }
+        return null;
     }
 
     /**
